The R1C1 branch of the range parser spells out the same number handling twice, once for the row part and once for the column part. The "[n]" / "[-n]" offset with its closing-bracket check, and the 1-based absolute number with its bounds check, are each written out again in nearly the same shape. The row and column parts also step through the characters in two different styles, and the closing checks repeat the same aAbsPtg rule in two places. Simplify this so each rule exists once, keeping every result and every thrown exception exactly as it is today.

parseRCTypeCellPosChars reads an optional row part starting with 'R' and then an optional column part starting with 'C'. Each part can take one of three shapes: nothing (the current row or column), plain digits (a 1-based absolute position), or a bracketed offset such as "[2]" or "[-2]" that is added to or subtracted from aCurRow or aCurCol. The row half and the column half each spell out their own version of both the offset parsing and the absolute parsing.

In the offset case the duplication is close to literal. Both halves skip an optional '-', find the end of the digits, parse them, apply the sign against the current position, find the end of the digits a second time, and throw unless ']' follows. The absolute case is the same: parse the digits, subtract one, and throw if the result is below zero or above getMaxRow or getMaxCol. The only differences are which current position and which maximum are used, and which setter receives the result.

The two halves also move aIndex in different ways, which makes the code harder to read than it needs to be. The row half first compares aIndex + 1 with the end of the segment. It then pre-increments inside a negated '[' test, and inside that branch it checks for 'C' to pick out "RC". The column half compares aIndex with the last index and then pre-increments inside a positive '[' test. A comment had to explain that the digits branch is already past the 'C' because of that hidden increment.

I want two small private helpers, one for the bracketed offset and one for the absolute number. They take plain arguments (the char array, the start of the number, the current position or the maximum) and return the 0-based position. Writing to the range stays in the caller, because rows and columns use different setters and flag meanings. Passing a row-or-column switch into a helper that also sets the range would swap duplicated arithmetic for a branch inside the helper, which gains nothing.

With the helpers in place, both halves take the same shape. I step aIndex past the letter once and then branch three ways. For the row: the end of the segment or a following 'C' means the current row. A '[' means an offset. Anything else is absolute digits. For the column: the end of the segment means the current column, a '[' means an offset, and anything else is digits. The "just R" and "RC" cases merge into one branch, since both set the current row and both leave aIndex at aStart + 1. Before, the "just R" branch got there with an explicit aIndex++ and the "RC" branch got there with the pre-increment. Because || short-circuits, aChars[aIndex] is never read when aIndex equals the segment end, just as the old code never ran its pre-increment in that case.

One awkward point is that the row half needs aIndex moved past the closing ']' after an offset, but the helper returns only the position. Rather than returning a pair, the caller asks CodeUtils.findCharIndex for the first ']' from the '[' and steps one past it. findCharIndex is already called with exactly this kind of argument list for ':' in parseRefChars. This is sound because the helper has already checked that the character right after the digits is ']'. Between the '[' and that point there are only an optional '-' and digits, so the first ']' found is the closing one. The call comes after the helper returns, so text that fails the bracket check throws before it is reached. The column half does not need the index afterwards, so it skips the call.

The order of failures must not change. In the old code parseInt runs before the ']' check, so a bad number and a missing bracket are noticed in the same order the helper uses. The absolute helper parses first and then range-checks, as before. The findNotNumberCharIndex call that marks the end of the digits is the same call with the same arguments, so whatever it does near the end of the array, including any out-of-bounds behaviour there, stays unchanged.

The closing checks currently branch on aHasRow and then repeat "aAbsPtg 0 throws, aAbsPtg 1 widens" in each branch, widening columns in one and rows in the other. The logic is really two rules. Having neither part is an error. Having exactly one part needs aAbsPtg 1 and widens the missing dimension. I will write it that way: first reject !aHasRow && !aHasCol, then handle aHasRow != aHasCol, with an inner choice between setCols and setRows. In the no-row case the old code checked !aHasCol before aAbsPtg, and the new order does the same, so "" with aAbsPtg 0 still fails on the missing parts first. In practice both paths throw the same exception type anyway.

Two examples. With aCurRow 10, "R[-2]C3" currently goes through the row's '[' branch: aRow = 10 - 2 = 8, and setRows(false, 8, false, 8). The column then falls into the digits branch and gives setCols(true, 2, true, 2). In the new code the row branch sees '[' at aStart + 1 and calls the offset helper from aStart + 2, which reads '-' and then "2" and returns 8. findCharIndex finds ']' at aStart + 4, so aIndex becomes aStart + 5, the 'C'. The column half steps to '3', takes the digits branch, and the absolute helper returns 2. The range ends up the same. For "R2" alone with aAbsPtg 1, both versions set rows to 1..1 absolute, find no column part, and widen the columns to 0..getMaxCol.

"C[-1]" with aCurCol 4 and aAbsPtg 1 has no row. The column steps onto '[', and the helper reads "-1" and returns 3, which is relative. The closing checks see exactly one part and widen the rows to 0..getMaxRow, as the old else-branch did. With aAbsPtg 0 the same text still throws.

Nothing outside this method changes. The A1 path, parseCellPosChars with its direction handling, and the public parseRefChars and parseRefString signatures all stay as they are. Callers that pass isRCType or aExpandLastCol through parseRefString, and the importers that pass false, get the same ranges and the same NumberFormatException cases. The comments tied to the old structure, about the pre-increment and about finding the end of the digits again, no longer apply. They move into short comments on the new branches and on the helpers.

A test should pin down each R1C1 shape for both dimensions: "R", "RC", "R5C3", "R[2]C[-1]", "R[-2]C3", "C3" and "R2" as range halves. It should also cover the failures: "R0C1", "R1C0", "R[2C1", "C[1", a row or column one past the bounds, and a lone "R2" or "C2" with aAbsPtg 0. Since the goal is behaviour-preserving, these tests should pass unchanged before and after.

@@ -223,52 +223,21 @@
             //-----------------//
             // Get row pos inf //
             //-----------------//
-            if (aIndex + 1 == aStart + aEnd) {
-                // Just "R", the current row
+            aIndex++;
+            if (aIndex == aStart + aEnd || CodeUtils.isEquivalantCharIgnoreCase(aChars[aIndex], 'C')) {
+                // Just "R", or "RC", the current row
                 aRange.setRows(false, aCurRow, false, aCurRow);
-                aIndex++;
-            } else if (!CodeUtils.isEquivalantChar(aChars[++aIndex], '[')) {
-                // Parse row rule. RC or R1C1
-                if (CodeUtils.isEquivalantCharIgnoreCase(aChars[aIndex], 'C')) {
-                    aRange.setRows(false, aCurRow, false, aCurRow);
-                } else {
-                    // The digits here are a 1-based absolute row, so "R5" gives row 4, checked
-                    // against getMaxRow.
-                    int aRowEnd = CodeUtils.findNotNumberCharIndex(aChars, aIndex);
-                    int aRow = CodeUtils.parseInt(aChars, aIndex, aRowEnd - aIndex) - 1;
-                    if (aRow < 0 || aRow > aBounds.getMaxRow()) {
-                        throw new NumberFormatException();
-                    }
-                    aIndex = aRowEnd;
-                    aRange.setRows(true, aRow, true, aRow);
-                }
+            } else if (CodeUtils.isEquivalantChar(aChars[aIndex], '[')) {
+                // Relative row num; aIndex moves past the closing ']' checked by the helper.
+                int aRow = RangeParser.parseRCRelativePos(aChars, aIndex + 1, aCurRow);
+                aIndex = CodeUtils.findCharIndex(aChars, aIndex, ']') + 1;
+                aRange.setRows(false, aRow, false, aRow);
             } else {
-                //-----------------------------------//
-                // Parse row rule. Releative row num //
-                //-----------------------------------//
-                boolean aRowMinusMode = false;
-                if (aChars[++aIndex] == '-') {
-                    aRowMinusMode = true;
-                    aIndex++;
-                }
-
-                // Get rel. row pos
-                int aRow = CodeUtils.findNotNumberCharIndex(aChars, aIndex);
-                if (aRowMinusMode == true) {
-                    aRow = aCurRow - CodeUtils.parseInt(aChars, aIndex, aRow - aIndex);
-                } else {
-                    aRow = aCurRow + CodeUtils.parseInt(aChars, aIndex, aRow - aIndex);
-                }
-
-                // Finds the end of the digits again; the number must be closed by ']', otherwise
-                // the text is rejected.
-                aIndex = CodeUtils.findNotNumberCharIndex(aChars, aIndex);
-                if (aChars[aIndex] != ']') {
-                    throw new NumberFormatException();
-                }
-
-                aRange.setRows(false, aRow, false, aRow);
-                aIndex++;
+                // 1-based absolute row, so "R5" gives row 4, checked against getMaxRow.
+                int aRowEnd = CodeUtils.findNotNumberCharIndex(aChars, aIndex);
+                int aRow = RangeParser.parseRCAbsolutePos(aChars, aIndex, aRowEnd, aBounds.getMaxRow());
+                aIndex = aRowEnd;
+                aRange.setRows(true, aRow, true, aRow);
             }
             aHasRow = true;
         }
@@ -294,44 +263,18 @@
             // Check is it last index or not for C.                   //
             // Check whether string contains '[]' or not.             //
             //--------------------------------------------------------//
-            if (aIndex == aStart + aEnd - 1) {
+            aIndex++;
+            if (aIndex == aStart + aEnd) {
                 // Just "C", the current col
                 aRange.setCols(false, aCurCol, false, aCurCol);
-            } else if (CodeUtils.isEquivalantChar(aChars[++aIndex], '[')) {
-                //-----------------------------------//
-                // Parse rule. Releative col num //
-                //-----------------------------------//
-                boolean aColMinusMode = false;
-                if (aChars[++aIndex] == '-') {
-                    aColMinusMode = true;
-                    aIndex++;
-                }
-                int aCol = CodeUtils.findNotNumberCharIndex(aChars, aIndex);
-                if (aColMinusMode == true) {
-                    // A negative offset is taken from aCurCol; for example, "C[-1]" with aCurCol 4
-                    // gives column 3.
-                    aCol = -CodeUtils.parseInt(aChars, aIndex, aCol - aIndex) + aCurCol;
-                } else {
-                    aCol = CodeUtils.parseInt(aChars, aIndex, aCol - aIndex) + aCurCol;
-                }
-
-                aIndex = CodeUtils.findNotNumberCharIndex(aChars, aIndex);
-                if (aChars[aIndex] != ']') {
-                    throw new NumberFormatException();
-                }
+            } else if (CodeUtils.isEquivalantChar(aChars[aIndex], '[')) {
+                // Relative col num; for example, "C[-1]" with aCurCol 4 gives column 3.
+                int aCol = RangeParser.parseRCRelativePos(aChars, aIndex + 1, aCurCol);
                 aRange.setCols(false, aCol, false, aCol);
             } else {
-                //-----------------------------------//
-                // Parse rule. Col index like C1, C2 //
-                //-----------------------------------//
-                // Get the col pos
-                int aCol = CodeUtils.findNotNumberCharIndex(aChars, aIndex);
-                // The pre-increment in the '[' test has already moved aIndex past 'C' onto the
-                // digits. These are 1-based, so "C3" becomes column 2.
-                aCol = CodeUtils.parseInt(aChars, aIndex, aCol - aIndex) - 1;
-                if (aCol < 0 || aCol > aBounds.getMaxCol()) {
-                    throw new NumberFormatException();
-                }
+                // Col index like C1, C2. These are 1-based, so "C3" becomes column 2.
+                int aColEnd = CodeUtils.findNotNumberCharIndex(aChars, aIndex);
+                int aCol = RangeParser.parseRCAbsolutePos(aChars, aIndex, aColEnd, aBounds.getMaxCol());
                 aRange.setCols(true, aCol, true, aCol);
             }
             aHasCol = true;
@@ -340,36 +283,58 @@
         //------------------------//
         // Parse fialed ? Throw it//
         //------------------------//
-        if (aHasRow) {
-            // A row without a column ("R2") needs aAbsPtg 1, where it widens to every column.
-            if (!aHasCol) {
-                if (aAbsPtg == 0) {
-                    throw new NumberFormatException();
+        // With neither part, the text is not an R1C1 reference.
+        if (!aHasRow && !aHasCol) {
+            throw new NumberFormatException();
+        }
+
+        // A row without a column ("R2") or a column without a row ("C[-1]") needs aAbsPtg 1, where
+        // it widens to every column or every row.
+        if (aHasRow != aHasCol) {
+            if (aAbsPtg == 0) {
+                throw new NumberFormatException();
+            }
+
+            if (aAbsPtg == 1) {
+                if (aHasRow) {
+                    aRange.setCols(true, 0, true, aBounds.getMaxCol());
+                } else {
+                    aRange.setRows(true, 0, true, aBounds.getMaxRow());
                 }
-
-                if (aAbsPtg == 1) {
-                    //"R1"
-                    aRange.setCols(true, 0, true, aBounds.getMaxCol());
-                }
-            }
-        } else {
-            // With neither part, the text is not an R1C1 reference. A column alone follows the
-            // same rule as a row alone, widening to every row.
-            if (!aHasCol) {
-                throw new NumberFormatException();
-            }
-
-            if (aAbsPtg == 0) {
-                throw new NumberFormatException();
-            }
-
-            if (aAbsPtg == 1) {
-                //-------------------------//
-                // Parse rule like "C[-1]" //
-                //-------------------------//
-                aRange.setRows(true, 0, true, aBounds.getMaxRow());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads an R1C1 offset "n]" or "-n]" starting at aIndex, just after '[', and returns aCurPos
+     * moved by it. The number must be closed by ']', otherwise the text is rejected.
+     */
+    private static final int parseRCRelativePos(char[] aChars, int aIndex, int aCurPos) throws NumberFormatException {
+        boolean aMinusMode = false;
+        if (aChars[aIndex] == '-') {
+            aMinusMode = true;
+            aIndex++;
+        }
+
+        int aNumEnd = CodeUtils.findNotNumberCharIndex(aChars, aIndex);
+        int aOffset = CodeUtils.parseInt(aChars, aIndex, aNumEnd - aIndex);
+        if (aChars[aNumEnd] != ']') {
+            throw new NumberFormatException();
+        }
+
+        return aMinusMode ? aCurPos - aOffset : aCurPos + aOffset;
+    }
+
+    /**
+     * Reads the 1-based R1C1 number in aChars[aIndex, aNumEnd) and returns it 0-based. Anything
+     * below 0 or above aMaxPos is rejected.
+     */
+    private static final int parseRCAbsolutePos(char[] aChars, int aIndex, int aNumEnd, int aMaxPos) throws NumberFormatException {
+        int aPos = CodeUtils.parseInt(aChars, aIndex, aNumEnd - aIndex) - 1;
+        if (aPos < 0 || aPos > aMaxPos) {
+            throw new NumberFormatException();
+        }
+        return aPos;
     }
 
     /**
